The profile screen forgets what the user changed whenever it is recreated, for example on rotation. Recreation resets both change flags to false and replaces the restored fragments with a fresh profile fragment, so a user who was on the edit screen is thrown back, and the feed is not told to reload after votes, comments or a new avatar. The flags also reach the launching activity only through back on the profile screen. Changes should survive recreation, the restored screen should stay as it was, and the result should hold the flags however the activity finishes.

Today onCreate does the same work whether the activity is brand new or being rebuilt. It sets the content view and always runs a replace transaction on main_frame with a new MyProfileFragment tagged "MyProfileFragment". It also always runs a replace on menu_frame_two with a new NotificationFragment. Finally it sets shouldRefreshQuestionList and shouldUpdateAvatar to false. onSaveInstanceState calls super.onSaveInstanceState and hands the active Facebook session to Session.saveSession, but stores neither flag. So every recreation starts from zero, even though the comment claims the flags report changes "since this creation". After a rotation that is not what the caller needs.

The flags matter because onBackPressed turns them into the SHOULD_RELOAD_AVATAR and SHOULD_RELOAD_QUESTION_LIST extras. The launching side, which probably is the feed that FeedAdapter opens this activity from, uses them to decide what to reload. Take a user who votes on feed 7. updateVoteStatus sets shouldRefreshQuestionList to true. The user then rotates the device and presses back on the profile screen. Under the present lines the rebuilt activity has shouldRefreshQuestionList false, and the result carries SHOULD_RELOAD_QUESTION_LIST false. The feed keeps showing the stale vote count. After the change the flag is read back from the saved bundle, and the same sequence returns true.

The fragment side is worse. The support fragment manager restores fragments, and their back stack, during super.onCreate. If the user had moved on to the edit screen, the unconditional replace puts a fresh MyProfileFragment over the restored main_frame content, and the restored back stack entry now refers to fragments that were thrown away. The same thing happens to the notification list in the secondary menu. The fix is the usual split on savedInstanceState. When it is null, the two transactions run as they do now. Otherwise no transaction runs, and the myProfileFragment and notificationFragment fields are refilled with findFragmentByTag using the same tags the delegate callbacks already use.

The secondary menu has to be set on every creation, not only the first. A restored NotificationFragment needs the menu_frame_two container to exist when the fragment manager reattaches its view. So setSecondaryMenu and setSecondaryShadowDrawable move in front of the branch and run unconditionally. Transactions are committed asynchronously, so putting the menu setup before the main_frame transaction instead of after it changes nothing for a fresh start.

The flags go into the bundle under their own keys in onSaveInstanceState, next to the Facebook session, and onCreate reads them back with getBoolean and a default of false. I use keys prefixed with the class name. They are not the extra names, because the extras are a contract with the caller and the bundle keys are private to this class. The extra names themselves stay exactly "SHOULD_RELOAD_AVATAR" and "SHOULD_RELOAD_QUESTION_LIST". I move them into constants only so that the result is built in one place.

The second gap is that the result exists only if the user leaves through onBackPressed while main_frame holds the profile fragment. If the activity finishes in any other way, the caller sees RESULT_CANCELED with no extras, even after votes or an avatar change. Examples are a finish() from one of the fragments or a future up-navigation. I could add more exit hooks, but that only moves the problem to the next exit path. The simpler fix is to keep the pending result current. Each time a flag is set through this class, a private helper sets RESULT_OK with both flags as extras. The activity then returns the right answer whichever way it ends.

Concretely, two small helpers set one flag each and then publish the result. updateAvatarView calls the avatar one. notifyCommentAdded, notifyCommentDeleted, updateVoteStatus and updateQuestionList call the question-list one. The flags stay public fields with the same names, because other code may read or set them directly. For that reason onBackPressed still builds the result from the current field values right before finish(), through the same helper, instead of trusting that the last publish is up to date.

The result set with setResult lives on the Activity instance, so the new instance does not inherit it after recreation. On the restore path, once the flags are read back, the result is published again if either flag is true. If both are false nothing is published, and the caller keeps getting RESULT_CANCELED unless the user presses back on the profile screen. A fresh start behaves the same way.

Take a second example. The user changes the avatar, which makes updateAvatarView set shouldUpdateAvatar. Then one of the fragments finishes the activity without going through onBackPressed. Under the present lines the caller gets RESULT_CANCELED and a null intent, so it never reloads the avatar. Under the new lines the caller gets RESULT_OK with SHOULD_RELOAD_AVATAR true and SHOULD_RELOAD_QUESTION_LIST false. This is a change a caller can notice. Earlier, a non-back exit always looked like a cancel. Now it looks like success whenever something changed. That is the point of the task, and a caller that checks for RESULT_OK before reading the extras only gets more accurate.

The back press on the profile screen is unchanged as far as anyone can observe. It still sets RESULT_OK with both extras and finishes, and any other fragment in main_frame still gets super.onBackPressed(). A test drives onBackPressed directly, so the extras' names, values and result code must stay identical, and they do.

The delegate callbacks need no other change. They already look their targets up by tag at call time, so they work the same with restored fragments as with newly added ones. After recreation the myProfileFragment field may be null, for example if main_frame was never filled. Nothing in the callbacks relies on the field, though, because they all call findFragmentByTag themselves.

The onActivityResult path for Facebook and Google sign-in keeps its current shape. Restoring the edit screen actually helps it. Earlier, a sign-in result that arrived after a rotation found no fragment tagged "EditProfileFragment", because the replace had removed it. Now the restored edit screen is still there to receive signInProgress and the connect call.

Comments that the change makes false need mending. The class header says onBackPressed returns the flags, and it leaves out updateQuestionList as a source. The field docs say the flags are returned "when the profile screen is left". The onCreate comment says the flags start false on every creation. The onBackPressed comment describes building the intent inline. Each is reworded to say what the code now does.

A test should pin down four things. First, the flags survive a save and restore cycle: set shouldRefreshQuestionList through updateVoteStatus, recreate, press back, and expect SHOULD_RELOAD_QUESTION_LIST true. Second, recreation while the edit screen is shown keeps "EditProfileFragment" in main_frame. Third, after notifyCommentAdded the pending result is RESULT_OK with the question-list extra true even when finish() is called directly. Fourth, the plain back press from a fresh profile screen still returns RESULT_OK with both extras false.

@@ -3,7 +3,9 @@
  * sliding menu. It passes callbacks from its fragments on to the other fragments that show the
  * same data. The delegate callbacks find their targets by the tag each fragment was added with,
  * and they skip any fragment that is not attached. The avatar-view, comment and vote callbacks
- * also set two flags, which onBackPressed returns to the launching activity as result extras.
+ * and updateQuestionList also set two flags, which are kept across recreation of the activity
+ * and returned to the launching activity as result extras as soon as they are set, so the
+ * caller receives them however the activity finishes.
  * Facebook session results and the Google sign-in result go to the fragment tagged
  * EditProfileFragment, and only while it is attached.
  */
@@ -44,12 +46,12 @@
 
     /**
      * Set by the comment and vote callbacks and by updateQuestionList, and returned as
-     * SHOULD_RELOAD_QUESTION_LIST when the profile screen is left.
+     * SHOULD_RELOAD_QUESTION_LIST. It is kept across recreation of the activity.
      */
     public boolean shouldRefreshQuestionList = false;
     /**
-     * Set by updateAvatarView and returned as SHOULD_RELOAD_AVATAR when the profile screen is
-     * left.
+     * Set by updateAvatarView and returned as SHOULD_RELOAD_AVATAR. It is kept across
+     * recreation of the activity.
      */
     public boolean shouldUpdateAvatar = false;
 
@@ -64,6 +66,18 @@
      * session has already seen it.
      */
     private static final int RC_SIGN_IN = 0;
+
+    /**
+     * Extra names under which the two flags are returned to the launching activity.
+     */
+    private static final String EXTRA_SHOULD_RELOAD_AVATAR = "SHOULD_RELOAD_AVATAR";
+    private static final String EXTRA_SHOULD_RELOAD_QUESTION_LIST = "SHOULD_RELOAD_QUESTION_LIST";
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags, so a recreated activity still
+     * reports the changes made before the recreation.
+     */
+    private static final String STATE_SHOULD_UPDATE_AVATAR = "MyProfileActivity.shouldUpdateAvatar";
+    private static final String STATE_SHOULD_REFRESH_QUESTION_LIST = "MyProfileActivity.shouldRefreshQuestionList";
 
     /**
      * Reacts to Facebook session changes by fetching the current user and handing its id to
@@ -90,23 +104,40 @@
         // container.
         setContentView(R.layout.activity_main);
 
-        myProfileFragment = new MyProfileFragment();
-        // updateAvatarView, updateFollowingStatus and onBackPressed all find this fragment by its
-        // tag, so the tag must match theirs; replace also discards whatever main_frame held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, myProfileFragment, "MyProfileFragment").commit();
-
-
-
-        notificationFragment = new NotificationFragment();
-        // The secondary menu layout provides menu_frame_two, which the transaction below fills
-        // with the notification list.
+        // The secondary menu layout provides menu_frame_two. It is set on every creation, because a
+        // restored NotificationFragment needs that container as much as a new one does.
         getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, notificationFragment, "NotificationFragment").commit();
-
-        // Both flags start false, so the result reports only changes made since this creation.
-        shouldRefreshQuestionList = false;
-        shouldUpdateAvatar = false;
+
+        if (savedInstanceState == null) {
+            myProfileFragment = new MyProfileFragment();
+            // updateAvatarView, updateFollowingStatus and onBackPressed all find this fragment by
+            // its tag, so the tag must match theirs; replace also discards whatever main_frame held.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, myProfileFragment, "MyProfileFragment").commit();
+
+            notificationFragment = new NotificationFragment();
+            // The notification list fills menu_frame_two in the right-hand menu.
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, notificationFragment, "NotificationFragment").commit();
+
+            // Both flags start false on a fresh creation, so the result reports only changes made
+            // since the profile screen was opened.
+            shouldRefreshQuestionList = false;
+            shouldUpdateAvatar = false;
+        } else {
+            // The fragment manager has already restored the fragments and their back stack.
+            // Replacing them would throw away the screen the user was on, such as the edit screen,
+            // so they are only looked up again by their tags.
+            myProfileFragment = (MyProfileFragment) getSupportFragmentManager().findFragmentByTag("MyProfileFragment");
+            notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+
+            shouldUpdateAvatar = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_AVATAR, false);
+            shouldRefreshQuestionList = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_QUESTION_LIST, false);
+            // The result set on the previous instance does not survive recreation, so it is
+            // published again when anything had changed.
+            if (shouldUpdateAvatar || shouldRefreshQuestionList) {
+                publishResult();
+            }
+        }
     }
 
     @Override
@@ -125,9 +156,9 @@
         if(myProfileFragment != null) {
             myProfileFragment.updateAvatarView();
         }
-        // Set even when the profile fragment is absent, so the caller still reloads its avatar on
-        // return.
-        shouldUpdateAvatar = true;
+        // Recorded even when the profile fragment is absent, so the caller still reloads its
+        // avatar on return.
+        markAvatarChanged();
     }
 
     @Override
@@ -136,6 +167,9 @@
         Session session = Session.getActiveSession();
         // Stores the active Facebook session in the bundle along with the activity's own state.
         Session.saveSession(session, outState);
+        // The flags go into the same bundle, so onCreate can restore them after recreation.
+        outState.putBoolean(STATE_SHOULD_UPDATE_AVATAR, shouldUpdateAvatar);
+        outState.putBoolean(STATE_SHOULD_REFRESH_QUESTION_LIST, shouldRefreshQuestionList);
     }
 
     @Override
@@ -239,7 +273,7 @@
      */
     @Override
     public void notifyCommentAdded(int feedId) {
-        shouldRefreshQuestionList = true;
+        markQuestionListStale();
         SingleQuestionFragment singleQuestionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
         if (singleQuestionFragment != null) {
             singleQuestionFragment.updateCommentCount(feedId, 1);
@@ -250,7 +284,7 @@
     public void notifyCommentDeleted(int feedId, int commentId) {
         // Works like notifyCommentAdded but moves the count by -1; only feedId selects the
         // question.
-        shouldRefreshQuestionList = true;
+        markQuestionListStale();
         SingleQuestionFragment singleQuestionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
         if (singleQuestionFragment != null) {
             singleQuestionFragment.updateCommentCount(feedId, -1);
@@ -261,7 +295,7 @@
     public void updateVoteStatus(int feedId, int votedIndex, int totalVotes) {
         // Example: a vote on feed 7 sets the flag and passes the feed id, votedIndex and
         // totalVotes unchanged to the single question view.
-        shouldRefreshQuestionList = true;
+        markQuestionListStale();
         SingleQuestionFragment singleQuestionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
         if (singleQuestionFragment != null) {
             singleQuestionFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
@@ -272,7 +306,35 @@
      * Lets other code mark the question list as stale without touching any fragment.
      */
     public void updateQuestionList(){
+        markQuestionListStale();
+    }
+
+    /**
+     * Records that the caller has to reload its avatar and refreshes the pending result.
+     */
+    private void markAvatarChanged() {
+        shouldUpdateAvatar = true;
+        publishResult();
+    }
+
+    /**
+     * Records that the caller's question lists are stale and refreshes the pending result.
+     */
+    private void markQuestionListStale() {
         shouldRefreshQuestionList = true;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with both flags as extras. It runs whenever a flag is set through this
+     * class, so the launching activity gets the flags however this activity finishes, not only
+     * when back is pressed on the profile screen.
+     */
+    private void publishResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SHOULD_RELOAD_AVATAR, shouldUpdateAvatar);
+        returnIntent.putExtra(EXTRA_SHOULD_RELOAD_QUESTION_LIST, shouldRefreshQuestionList);
+        setResult(RESULT_OK, returnIntent);
     }
 
 
@@ -283,12 +345,10 @@
         // On the profile screen, back finishes the activity with the two flags as extras instead
         // of leaving it to default handling.
         if(fragment.getTag().equals("MyProfileFragment")) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("SHOULD_RELOAD_AVATAR", shouldUpdateAvatar);
-            returnIntent.putExtra("SHOULD_RELOAD_QUESTION_LIST", shouldRefreshQuestionList);
             // RESULT_OK is sent whether or not anything changed; the flags tell the caller what to
-            // reload.
-            setResult(RESULT_OK, returnIntent);
+            // reload. The result is built again here because the public flags may also have been
+            // set directly, without going through the callbacks.
+            publishResult();
             finish();
         }else{
             // Any other fragment in main_frame gets the default back handling.
